The choice of text for a trace event is split between the level switch and separate checks that run after it. Those checks are described as replacing the switch's text, although the switch produces none for the ids concerned. Make the selection readable as one decision, so that each event id visibly has a single source of text. The formatted output must stay the same for every id.

The level comes from dividing the event id by 1000, and a switch on it picks the text. Its default branch does nothing but break. After the switch, one check handles id 19999, and an independent if/else pair handles levels 20 to 100 and levels above 100. The choice is therefore made in three steps, and the comment on the last says that it replaces the switch's text. In fact nothing is replaced: text starts as an empty string, and the levels concerned reach the empty default. A reader has to compare the ranges with the cases to find that out, and could wrongly conclude that two formatters run for one id.

All of these ids already pass through default, so that is where their handling belongs. I put the 19999 check, the high range and the lower range there as one if/else chain. The conditions are mutually exclusive: 19999 is at level 19, below both ranges. With the check for levels above 100 placed before the one for levels from 20, the second no longer needs its upper bound. Extending the switch is not attractive, because levels 20 to 100 would need 81 labels and the levels above them have no fixed end. A separate helper method would pass the same six arguments along once more for little gain.

For id 20500 the level is 20. At present the switch leaves text empty, the 19999 check fails, and RangeEventFormatter then supplies the text. With the chain, default goes straight to RangeEventFormatter with the same arguments. Id 19999 with arg1 "buy" and arg3 "12" gives "(CUSTOM){EventID:buy,Duration:12(ms)" in both forms, because the format string and its arguments are untouched.

The boundaries need the most care. Id 100999 is at level 100 and must still reach RangeEventFormatter, while 101000 is at level 101 and must reach HighRangeEventFormatter. Ids such as 7001 or 19998 satisfy none of the three conditions, so text stays empty and the fallback for empty text still takes over. A negative id such as -1500 gives level -1, which also falls through to that fallback. The chain has no final else, precisely so that these ids keep their present result.

The comment above the level calculation lists only 7 and 9 to 19 as having no case, which is incomplete, since 20 and above have none either. I reword it to say which levels have a case and that default deals with the rest. The log plugin passes its trace content through formatTrace and logs the returned string, so unchanged output is what matters to it. A test should pin down ids 7001, 19998, 19999, 20000, 100999 and 101000, comparing the full returned text for each.

@@ -25,7 +25,7 @@
 		String text = "";
 		int eventId = Integer.parseInt(eventIdText);
 		// Integer division gives the level, so 2101 / 1000 = 2 goes to PageEventFormatter. Levels
-		// 7 and 9 to 19 have no case.
+		// 0 to 6 and 8 have a case each, and default deals with every other level.
 		int CurrentLevel = eventId / 1000;
 
 		switch (CurrentLevel) {
@@ -63,23 +63,19 @@
 
 			break;
 		default:
+			// Levels 20 to 100 cover ids 20000 to 100999. Below them only 19999 has a text of its
+			// own; any other id leaves the text empty.
+			if (eventId == 19999) {
+				text = String.format("(CUSTOM){EventID:%s,Duration:%s(ms)",
+						arg1, arg3);
+			} else if (CurrentLevel > 100) {
+				text = HighRangeEventFormatter.format(eventId, page, arg1,
+						arg2, arg3, kvs);
+			} else if (CurrentLevel >= 20) {
+				text = RangeEventFormatter.format(eventId, page, arg1, arg2,
+						arg3, kvs);
+			}
 			break;
-		}
-
-		// 19999 is at level 19, which has no case, so this line supplies its text.
-		if (eventId == 19999) {
-			text = String.format("(CUSTOM){EventID:%s,Duration:%s(ms)", arg1,
-					arg3);
-		}
-
-		// These checks run after the switch and replace its text. Levels 20 to 100 cover ids 20000
-		// to 100999.
-		if (CurrentLevel >= 20 && CurrentLevel <= 100) {
-			text = RangeEventFormatter.format(eventId, page, arg1, arg2, arg3,
-					kvs);
-		} else if (CurrentLevel > 100) {
-			text = HighRangeEventFormatter.format(eventId, page, arg1, arg2,
-					arg3, kvs);
 		}
 
 		// Empty text is replaced, so the substring below always has a leading character to drop.
